Decoding a StatusMessage picks the reader for a field by its tag alone, so a known tag sent with a different wire type can make the whole message fail. Such a field should be preserved as unknown, leaving the typed value unset, so the rest still decodes.

The decode loop switches on nextTag only. Tag 4 goes straight to ProtoAdapter.INT64 whatever wire type the sender used, and only the default branch looks at reader.peekFieldEncoding(). Protobuf identifies a field by number and wire type together, so a known number with the wrong wire type is an unrecognised field. Here it reaches an adapter that expects another form, and Wire's reader normally answers that with a protocol exception, which loses every other field as well.

Take the bytes 25 05 00 00 00, tag 4 as a fixed32. Today INT64 asks for a varint and the decode fails. With the encoding checked first, version stays null and the five bytes are kept among the unknown fields. The ordinary form 20 05 is a varint under tag 4, so it still gives version 5, and 28 07, an undeclared tag 5, is still kept as unknown.

I want the check ahead of the switch, because one test then covers both an undeclared tag and a declared tag in the wrong form, and the default branch has nothing left to do. Catching the exception around each adapter call is worse: the reader may already have moved, and the raw value could no longer be stored reliably. Tags 1 and 4 are varints, tags 2 and 3 are length-delimited, and the condition can say that directly.

One leniency goes away. The varint readers probably accept a length-delimited payload to support packed lists, so 22 01 05 may yield version 5 today; it becomes an unknown field, which suits a singular field. Updaters that pass statusMessage.entity or statusMessage.value to another adapter will meet null for a mismatched field, just as they do for an absent one. If a valid occurrence precedes a mismatched one, the valid value stays. Tests should pin a mismatch for each of the four tags, a valid field following it, and the preserved bytes after re-encoding.

@@ -142,6 +142,19 @@
             while(true) {
                 int nextTag;
                 while((nextTag = reader.nextTag()) != -1) {
+                   FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                   boolean recognised = (nextTag == 1 || nextTag == 4)
+                           ? fieldEncoding == FieldEncoding.VARINT
+                           : (nextTag == 2 || nextTag == 3) && fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+                   if (!recognised) {
+                       // An undeclared tag, or a declared tag with another wire type, is read in
+                       // its raw wire form and kept on the builder, so encode can emit it again
+                       // after the known fields.
+                       Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+                       builder.addUnknownField(nextTag, fieldEncoding, value);
+                       continue;
+                   }
+
                    switch(nextTag) {
                         case 1:
                             // If a tag appears more than once, the later value overwrites the
@@ -157,12 +170,6 @@
                         case 4:
                             builder.setVersion(ProtoAdapter.INT64.decode(reader));
                             break;
-                        default:
-                            // An unrecognised tag is read in its raw wire form and kept on the
-                            // builder, so encode can emit it again after the known fields.
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                            builder.addUnknownField(nextTag, fieldEncoding, value);
                    }
                 }
 
